An animal move modifier of kind 0 accepts any entity as its target, but it only works on a maze board. If it is given anything else, nothing complains when it is built. It breaks later with a ClassCastException inside the engine's update, when the move starts. The wrong target should be rejected when the modifier is constructed, with a clear message. Existing maze board and options scene uses must keep working unchanged.

For kind 0, the start and finish handlers both take the stored `target` and cast it to `MazeBoard` on the spot. They do this to reach `board.activity.moveFinished` and the mouse animation. The constructor takes any `Entity` together with any kind and checks nothing. A kind-0 modifier built around the wrong entity therefore looks fine until the engine first runs it. Then `handleStarted` throws ClassCastException from the update thread, far from the line that made the mistake. The comment in `handleFinished` even records this as the expected failure. Because the cast comes before anything else in the start handler, the `moveFinished` flag is never changed. The real bug is that the failure comes late and in the wrong place.

The constructor is the one spot that knows both the kind and the target. So I want to check the pairing there, once. For kind 0, the target must be an instance of `MazeBoard`. If it is not, the constructor throws IllegalArgumentException with a message saying what kind 0 needs. The cast result is kept in a private final `board` field, and for other kinds that field is null. Both handlers then use the field directly instead of casting `target` each time they fire. I could have kept the casts and added `instanceof` checks in the handlers that fall back to the superclass. That would hide the mistake quietly: the mouse would never stop or go idle and `moveFinished` would never change, which is worse than a clear error. Checking at construction also means the cast happens exactly once.

Legitimate uses are unaffected. The maze board builds its modifier with itself and kind 0, so the check passes and `board` points at the same object the old casts produced. The options scene uses kind 1, which skips the check. It gets a null `board` that the default branches never touch. `target` and `type` stay as they are, with the same visibility, because other code may read them. A null target with kind 0 used to fail with a NullPointerException on start. Now it fails at construction with the same IllegalArgumentException, since `instanceof` is false for null. The comment in `handleFinished` about ClassCastException becomes untrue, so I replace it with one that says the board was checked in the constructor.

An example: `new AnimalMoveModifier(someSprite, 0)` today builds without error. When registered and started, it throws ClassCastException from `handleStarted`. With the new lines the same call throws IllegalArgumentException("kind 0 needs a MazeBoard target") right away. For `new AnimalMoveModifier(this, 0)` inside a maze board, the start still sets `moveFinished` to false and calls `stopAnimation(0)`. The finish still sets it to true and starts the idle animation, exactly as before.

A test should cover three cases. Kind 0 with a plain `Entity` should throw IllegalArgumentException during construction. Kind 0 with null should do the same. Kind 1 with a plain `Entity` should construct fine and pass start and finish events through without touching any board.

@@ -14,20 +14,29 @@
 final class AnimalMoveModifier extends MoveModifier {
     public final int type;
     final Entity target;
+    private final MazeBoard board;
 
     public AnimalMoveModifier(final Entity par2Entity, final int kind) {
         // The superclass gets zero duration and zero start and end points.
         super(0f, 0f, 0f, 0f, 0f);
         this.type = kind;
         this.target = par2Entity;
+        if (kind == 0) {
+            // A kind-0 modifier drives the mouse on a MazeBoard; reject any other target here
+            // instead of failing later inside the engine update.
+            if (!(par2Entity instanceof MazeBoard)) {
+                throw new IllegalArgumentException("kind 0 needs a MazeBoard target");
+            }
+            this.board = (MazeBoard) par2Entity;
+        } else {
+            this.board = null;
+        }
     }
 
     protected final void handleFinished(final IEntity pItem) {
         switch (this.type) {
             case 0: {
-                // A kind-0 modifier needs a MazeBoard target; any other entity throws
-                // ClassCastException here.
-                final MazeBoard board = (MazeBoard) target;
+                // The constructor has already checked that a kind-0 target is a MazeBoard.
                 // moveFinished goes false on start and true on finish, so swipes wait while the
                 // mouse slides.
                 board.activity.moveFinished = true;
@@ -46,7 +55,6 @@
     protected final void handleStarted(final IEntity entity) {
         switch (this.type) {
             case 0: {
-                final MazeBoard board = (MazeBoard) target;
                 board.activity.moveFinished = false;
                 // The mouse is held on tile 0 while it slides.
                 board.mouseSprite.stopAnimation(0);
